Which advisory cards appear is decided in two chained filters that name ESG, PENSION and DEFAULT by hand, away from the entries they govern. DEFAULT is excluded in all four branches. Anyone who adds a card that is only sometimes shown has to work out which filter to change, and the card's own declaration says nothing about the condition. Make each card's display condition part of its declaration and have the list follow from it. For every combination of showPension and hideEsg, the returned cards and their order must stay as they are today.

Today cards() only forwards to filterCards(), which runs two filters over the enum entries. The first drops DEFAULT and, when showPension is false, PENSION as well. The second drops DEFAULT again and, when hideEsg is true, ESG. The result is correct, so this is not a bug fix. The trouble is where the knowledge sits: the ESG and PENSION declarations carry only texts, and the conditions that apply to them are found further down, inside nested if branches.

The repetition comes from the shape of that code. Each filter handles one flag, and each branch has to be a complete predicate, so it != DEFAULT is written four times although the second filter never receives DEFAULT at all. A third conditional card would most naturally be added as a third filter of the same kind, with two more copies of the check. A reader would then have to combine three stages to answer a simple question about one card.

I want the condition to be a constructor property of the card. A small private enum, CardVisibility, names the four cases that exist: ALWAYS, WHEN_PENSION_SHOWN, UNLESS_ESG_HIDDEN and NEVER. Its allows() function turns the two flags into a yes or no with a when over those constants. Because that when is used as an expression, the compiler insists on a branch for each constant, so a new kind of condition cannot be declared and then forgotten. cards() is left with a single filter that asks each entry's visibility, and filterCards() has no remaining purpose.

The code suggests a cheaper option, which is to merge the two filters into one when over the cards. That removes the repeated DEFAULT check but still keeps the rule apart from the card. Overriding a function in the ESG, PENSION and DEFAULT entries would put the rule in the right place, but it would give those entries their own subclasses, which is more machinery than a fixed choice among four cases needs. A lambda per entry would also work, but a named constant reads better in a declaration and keeps the flag logic together.

The new constructor parameter defaults to ALWAYS. This matches the present behaviour, where a card that neither filter mentions passes through both, and it lets RISK and ECONOMY stay as they are. DEFAULT must state NEVER explicitly, because the default would otherwise put a card with empty texts into the list. The parameter comes last, so DEFAULT can keep its positional arguments and simply gain a fourth one. The property is private, since only the companion needs it, and title, description and buttonText remain available to callers exactly as before.

With showPension=false and hideEsg=true, the present first filter leaves RISK, ESG and ECONOMY, and the second then removes ESG, which gives [RISK, ECONOMY]. Under the new rule, RISK and ECONOMY are ALWAYS, ESG evaluates !hideEsg to false, PENSION evaluates showPension to false, and DEFAULT is NEVER. The result is again [RISK, ECONOMY].

With showPension=true and hideEsg=false, both present filters remove only DEFAULT, so the list is [RISK, ESG, ECONOMY, PENSION]. The new conditions for PENSION and ESG both evaluate to true, and the list is the same. Order is safe in each case, because filter still walks entries in declaration order and nothing is sorted or regrouped. The signature of cards(), including its @JvmStatic annotation, also stays, so existing calls need no adjustment.

A test should pin down all four flag combinations with exact lists rather than membership checks, so that order is covered too. The two mixed cases matter as much as the ones above: false and false should give [RISK, ESG, ECONOMY], while true and true should give [RISK, ECONOMY, PENSION]. Together they show that each flag affects only its own card. The exact lists also prove that DEFAULT never appears, which is the one result that now depends on a single argument in its declaration. I keep the two worked examples as a comment beside the filter, because they still describe the outcome correctly.

@@ -15,6 +15,7 @@
     @StringRes val title: Int,
     @StringRes val description: Int,
     @StringRes val buttonText: Int,
+    private val visibility: CardVisibility = CardVisibility.ALWAYS,
 ) {
     RISK(
         title = R.string.sni_advisory_data_hub_risk_header,
@@ -24,7 +25,8 @@
     ESG(
         title = R.string.sni_advisory_data_hub_sustainability_header,
         description = R.string.sni_advisory_data_hub_sustainability_body,
-        buttonText = R.string.sni_advisory_data_hub_sustainability_button
+        buttonText = R.string.sni_advisory_data_hub_sustainability_button,
+        visibility = CardVisibility.UNLESS_ESG_HIDDEN
     ),
     ECONOMY(
         title = R.string.sni_advisory_data_hub_economy_header,
@@ -34,38 +36,34 @@
     PENSION(
         title = R.string.sni_advice_start_page_pension_title,
         description = R.string.sni_advisory_data_hub_pension_body,
-        buttonText = R.string.sni_advisory_data_hub_pension_button
+        buttonText = R.string.sni_advisory_data_hub_pension_button,
+        visibility = CardVisibility.WHEN_PENSION_SHOWN
     ),
-    DEFAULT(R.string.generic_empty, R.string.generic_empty, R.string.generic_empty);
+    DEFAULT(R.string.generic_empty, R.string.generic_empty, R.string.generic_empty, CardVisibility.NEVER);
+
+    // The condition under which a card is part of the list that cards() returns.
+    private enum class CardVisibility {
+        ALWAYS,
+        WHEN_PENSION_SHOWN,
+        UNLESS_ESG_HIDDEN,
+        NEVER;
+
+        fun allows(showPension: Boolean, hideEsg: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_PENSION_SHOWN -> showPension
+            UNLESS_ESG_HIDDEN -> !hideEsg
+            NEVER -> false
+        }
+    }
 
     companion object {
         @JvmStatic
         fun cards(
             showPension: Boolean,
             hideEsg: Boolean
-        ): List<InventoryAdviceType> = filterCards(showPension, hideEsg)
-
-        // DEFAULT is never shown; PENSION only when enabled, ESG dropped when hidden.
-        private fun filterCards(showPension: Boolean, hideEsg: Boolean): List<InventoryAdviceType> =
-            entries
-                .filter {
-                    // When showPension is false, PENSION is removed here, before the ESG rule
-                    // runs.
-                    if (showPension) {
-                        it != DEFAULT
-                    } else {
-                        it != DEFAULT && it != PENSION
-                    }
-                }
-                .filter {
-                    // Example: with showPension=false and hideEsg=true, the result is [RISK,
-                    // ECONOMY]. With showPension=true and hideEsg=false, it is [RISK, ESG,
-                    // ECONOMY, PENSION].
-                    if (hideEsg) {
-                        it != DEFAULT && it != ESG
-                    } else {
-                        it != DEFAULT
-                    }
-                }
+        ): List<InventoryAdviceType> =
+            // Example: showPension=false with hideEsg=true gives [RISK, ECONOMY], and
+            // showPension=true with hideEsg=false gives [RISK, ESG, ECONOMY, PENSION].
+            entries.filter { it.visibility.allows(showPension, hideEsg) }
     }
 }
